When the audio service binds, the connection quietly reconciles the activity's playlist with the service's. It may hand the activity's playlist to an empty service, adopt the service's playlist, or leave both alone. Nothing outside the connection learns which of these happened. Losing the binding is just as silent: only a flag flips. Screens that must react, such as re-enabling controls, showing that playback resumed from the service, or greying out controls when the service goes away, have to poll the activity's fields. We want an optional way to be told of both events, including which reconciliation path was taken.

Today onServiceConnected does several jobs in a row. It casts the binder to get the AudioService, sets serviceBound, and refreshes the now-playing display. It may stop the clock. Then, if activity.playlist and activity.audioService are both non-null, it picks one of three outcomes. If the service's playlist is null or empty, the service is given the activity's playlist and the repeat mode is reset. If activity.playlist.canReplaceWith(servicePlaylist) holds, the activity and its adapter adopt the service's playlist. Otherwise nothing changes. onServiceDisconnected only sets serviceBound to false. The comment there already says the binding's loss is marked by that flag alone.

The gap is that the outcome is computed and then thrown away. Code outside this class cannot tell an empty service that was refilled from a running service whose playlist was taken over. It also cannot tell that the two playlists were left apart because canReplaceWith refused. The activity builds this connection with new Radio148085AudioServiceConnection(this) and otherwise only sees side effects on its own fields. Disconnection is worse: serviceBound flips and no code runs, so any reaction has to be polled.

I add an optional listener to the connection. It is a small nested interface with two methods. onAudioServiceConnected receives the service and a value saying how the playlists were reconciled. onAudioServiceDisconnected takes no arguments. The reconciliation result becomes a nested enum, PlaylistSync, with four values. SKIPPED means the reconciliation block did not run. RESTORED_TO_SERVICE and ADOPTED_FROM_SERVICE name the two branches that act. KEPT_SEPARATE means both sides were present but canReplaceWith declined. A setter installs the listener. The constructor is untouched, so the existing construction keeps compiling and behaves exactly as before while no listener is set.

I considered a plain boolean, "did the playlist change", but it would merge two different situations. Restoring into the service changes what the service plays. Adopting from the service changes what the activity shows. A screen would react differently to each. I also considered calling a method on the activity directly. That would mean inventing methods on Radio148085, and it would tie the connection to one consumer. A listener lets the activity, or something it owns, opt in.

The bookkeeping is a local variable. It starts as SKIPPED before the reconciliation if. It becomes KEPT_SEPARATE on entering that block, so the case where neither branch matches is covered without an extra else. Each acting branch then overwrites it: RESTORED_TO_SERVICE right after setPlaylist, and ADOPTED_FROM_SERVICE right after activity.playlist is replaced. The listener is called once, at the very end of onServiceConnected, after the optional stopClock, the reconciliation and the autoplay handling. A listener therefore sees the activity in its final state, with the adapter already pointed at the right playlist. In onServiceDisconnected the listener is called after serviceBound is cleared, so a listener that reads the flag sees false.

Two examples. First, the activity holds a playlist and the service returns an empty one. Today the service takes the activity's playlist, refreshes, gets the default repeat mode, and no one hears of it. With the change the same steps happen, and then the listener receives the service and RESTORED_TO_SERVICE. Second, activity.playlist is null. Today the whole reconciliation block is skipped. With the change it is still skipped, and the listener receives SKIPPED. If the binder is not a ServiceBinder, the cast throws ClassCastException before anything else, and the listener is not called.

Edge cases. With no listener set, both callbacks behave exactly as now; the only extra work is a local variable and a null check. The service passed on connection is activity.audioService as just assigned. The getService cast could probably yield null, in which case the service argument is null and the outcome is SKIPPED, which is consistent. Callbacks come from the binding machinery, so they probably arrive on the main thread. A plain field is enough, provided the setter is called from the same thread, which is probably how the activity would use it. Nothing in the reconciliation order, the repeat-mode calls or the autoplay branch changes.

The file's header comment currently ends by saying that disconnection only clears serviceBound. That becomes false once a listener can be told, so I reword it to mention the listener and keep the statement about the flag. The inline comment in onServiceDisconnected says audioService keeps its reference and only serviceBound marks the binding as gone. That stays true, because the listener signals the event and does not mark the binding, so I leave it.

A test should pin down each outcome. With a mocked AudioService returning an empty playlist, the listener gets RESTORED_TO_SERVICE. With a non-empty playlist and canReplaceWith returning true, it gets ADOPTED_FROM_SERVICE, and activity.playlist equals the service's playlist at callback time. With canReplaceWith returning false, it gets KEPT_SEPARATE. With a null activity playlist, it gets SKIPPED. The disconnect callback should fire exactly once per onServiceDisconnected, and serviceBound should already be false inside it.

@@ -2,8 +2,9 @@
  * Connects the activity to the audio service once the binding completes: it stores the service,
  * marks it bound, refreshes the now-playing display, and then reconciles the playlists held by the
  * activity and the service. An empty service takes the activity's playlist; otherwise, when
- * canReplaceWith allows, the activity and its adapter adopt the service's playlist. Disconnection
- * only clears serviceBound.
+ * canReplaceWith allows, the activity and its adapter adopt the service's playlist. An optional
+ * listener is told the outcome of that reconciliation once connection handling is done, and is told
+ * when the binding goes away. Disconnection otherwise only clears serviceBound.
  */
 package com.caltavex.player;
 
@@ -18,8 +19,37 @@
 
 	final Radio148085 activity;
 
+	/**
+	 * How the playlists of the activity and the service were reconciled on connection.
+	 */
+	enum PlaylistSync {
+		/** No reconciliation ran because the activity had no playlist or no service was obtained. */
+		SKIPPED,
+		/** The service had no playlist, or an empty one, and took the activity's playlist. */
+		RESTORED_TO_SERVICE,
+		/** The activity and its adapter adopted the service's playlist. */
+		ADOPTED_FROM_SERVICE,
+		/** Both playlists were kept because canReplaceWith did not allow the replacement. */
+		KEPT_SEPARATE
+	}
+
+	/**
+	 * Receives the binding events once this connection has handled them.
+	 */
+	interface Listener {
+		void onAudioServiceConnected(AudioService service, PlaylistSync sync);
+
+		void onAudioServiceDisconnected();
+	}
+
+	private Listener listener;
+
 	Radio148085AudioServiceConnection(final Radio148085 activity) {
 		this.activity = activity;
+	}
+
+	void setListener(final Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,18 +69,22 @@
             activity.stopClock();
         }
         
+        PlaylistSync sync = PlaylistSync.SKIPPED;
         if (activity.playlist != null && activity.audioService != null) {
+            sync = PlaylistSync.KEPT_SEPARATE;
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes the activity's playlist and its
             // state is re-read before the repeat mode is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 //Recover current playlist.
                 activity.audioService.setPlaylist(activity.playlist);
+                sync = PlaylistSync.RESTORED_TO_SERVICE;
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setRepeatMode(Radio148085.getDefaultRepeatMode());
             } else if (activity.playlist.canReplaceWith(servicePlaylist))  {
                 // From here the activity holds the same Playlist object as the service.
                 activity.playlist = servicePlaylist;
+                sync = PlaylistSync.ADOPTED_FROM_SERVICE;
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setRepeatMode(Radio148085.getDefaultRepeatMode());
                 Radio148085.getDefaultRepeatMode();
@@ -73,11 +107,18 @@
                 activity.refreshNowPlaying();
             }
         }
+
+        if (listener != null) {
+            listener.onAudioServiceConnected(activity.audioService, sync);
+        }
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		// audioService keeps its reference here; only serviceBound marks the binding as gone.
 		activity.serviceBound = false;
+		if (listener != null) {
+			listener.onAudioServiceDisconnected();
+		}
 	}
 }
